Switching the resolution in the custom playback quality picker keeps the old frame rate and bitrate indexes even when the new resolution does not offer them. The frame rate or bitrate group then has nothing selected and shows a stale or empty header, and confirming sends an unsupported combination. Each group should always keep a selection the chosen resolution supports.

When a resolution child is clicked, the handler only calls setResolutionIndex and refresh. The frame rate and bitrate indexes in showCompress stay as they were. refresh then builds the frame rate and bitrate groups from the new resolution's frameRates and bitrates and marks an entry selected only if its index equals the kept one. If the new resolution does not list that index, nothing is selected. The frame rate header becomes an empty string and the bitrate header falls back to the bitrate name stored in showCompress. The existing comment even gives the case: bitrateIndex 7 kept on a resolution whose bitrates have indexes 0 to 4 leaves no bitrate selected. Confirm then passes showCompress with index 7 to the listener, and the device does not support that combination.

The fix belongs in the resolution click path, not in refresh. refresh also runs from the constructor, where the camera's own stream parameters may name a bitrate that is not in the ability list. The constructor's bitrate-name fallback exists to display exactly that case, so clamping inside refresh would silently overwrite the camera's current setting before the user touches anything. I'll add a small helper that the RESOLUTION case calls after storing the new index. It finds the resolution in device.deviceAbility the way refresh does, so when several resolutions share the index the last one wins. If the kept frame rate or bitrate index is not listed there, it switches to that list's first entry.

Edge cases: a missing ability or an unmatched resolution leaves the indexes untouched, the same as today. An empty list also leaves its index alone, since there is no entry to pick. The arrays are read without null checks, matching how refresh already iterates them. I leave the stored bitrate name as it is. After clamping, refresh finds a matching bitrate and shows that entry's own name, so the fallback is not used for the header.

Example: frame rate index 3 and bitrate index 7, then the user picks a resolution whose frame rates are indexes 0 to 2 and bitrates 0 to 4. Today neither group is selected. With the fix, both indexes are set to the first listed entries, and those entries show as selected with their names in the headers. A test should check that an index the new resolution does list survives a resolution change unchanged.

@@ -105,12 +105,12 @@
                         switch (groupInfo.type) {
                             case RESOLUTION:
                                 int resolution = groupInfos.get(groupPosition).items.get(childPosition).index;
-                                // The frame rate and bitrate indexes are kept across a resolution
-                                // change; if the new resolution does not list them, refresh
-                                // selects no item in that group. Example: bitrateIndex 7 kept on a
-                                // resolution whose bitrates have indexes 0 to 4 leaves no bitrate
-                                // selected and shows the constructor's bitrate name.
+                                // Frame rate and bitrate indexes that the new resolution does not
+                                // list are replaced by its first entries, so each group keeps a
+                                // selection. Example: bitrateIndex 7 on a resolution whose bitrates
+                                // have indexes 0 to 4 moves to the first listed bitrate.
                                 showCompress.setResolutionIndex(resolution);
+                                keepSupportedRates(resolution);
                                 refresh();
                                 break;
 
@@ -178,6 +178,40 @@
     }
 
     /**
+     * Points the frame rate and bitrate indexes in showCompress at entries the given resolution
+     * lists, taking the first entry of a list that lacks the current index.
+     */
+    private void keepSupportedRates(int resolutionIndex) {
+        DeviceAbility deviceAbility = device.deviceAbility;
+        if (deviceAbility == null) {
+            return;
+        }
+        ConvertResolution current = null;
+        for (ConvertResolution item : deviceAbility.getResolutions()) {
+            if (item.index == resolutionIndex) {
+                current = item;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        boolean hasFrameRate = false;
+        for (IdName item : current.frameRates) {
+            hasFrameRate |= item.index == showCompress.getFrameRateIndex();
+        }
+        if (!hasFrameRate && current.frameRates.length > 0) {
+            showCompress.setFrameRateIndex(current.frameRates[0].index);
+        }
+        boolean hasBitrate = false;
+        for (ConvertBitrate item : current.bitrates) {
+            hasBitrate |= item.index == showCompress.getBitrateIndex();
+        }
+        if (!hasBitrate && current.bitrates.length > 0) {
+            showCompress.setBitrateIndex(current.bitrates[0].index);
+        }
+    }
+
+    /**
      * Rebuilds the groups from device.deviceAbility: resolution whenever an ability exists, and
      * frame rate and bitrate only when a resolution matches the selected index. Selected flags and
      * header names come from matching indexes against showCompress.
